The biome-filter counter mixin repeats its whole reporting step in both hooks. The threshold check, the update of the last reported mark, the log call with the same message text and the percentage sum are all written twice. The copies have already drifted apart. The HEAD side guards the percentage against a zero stub count and the RETURN side does not. The 1000-stub interval and the message text are also written out twice each. I want the reporting done in one place, so both hooks share the same text, interval and guard. The logged output should otherwise stay the same.

The mixin has two injections into `isValidBiome`. The HEAD hook increments `P14_STUBS` and reads `P14_REJECTED`. The RETURN hook increments `P14_REJECTED` on a false result and reads `P14_STUBS`. After that, both do the same thing. They check `stubs >= P14_REPORTED_AT.get() + 1000`, store `stubs` into `P14_REPORTED_AT`, and log "[Structure OMG P14] {} stubs, {} rejected ({} %), cumulative" with the stub count, the rejected count and an integer percentage. The only real difference between the hooks is which counter they increment. The reporting tail is copied, and the copies already disagree. The HEAD copy computes `stubs == 0 ? 0 : rejected * 100 / stubs`, while the RETURN copy computes `rejected * 100 / stubs` with no guard.

In normal operation the missing guard does not matter, because HEAD has already counted the stub before RETURN runs. Both injections are `require = 0`, though, so it is possible for one to apply and the other not. If only the RETURN hook were woven in, `P14_STUBS` would stay at 0. The first rejected stub would still not divide by zero, because the threshold check 0 >= 0 + 1000 fails first. Divergence like this is exactly what duplicated code invites. The next tweak to the message or the interval would have to be made twice as well.

My plan is to pull the tail into one private static method, `evteTec$reportIfDue(long stubs, long rejected)`. It holds the threshold check, the mark update and the log call, with the zero guard applied everywhere. The interval becomes a constant `P14_REPORT_INTERVAL` with the value 1000. The message text becomes `P14_REPORT_MESSAGE`, declared next to the counters. The `evteTec$` prefix matches the existing handler names. Being private static, the method merges into `Structure.GenerationContext` the same way the static counter fields already do. Each hook then keeps only its own counting: the increment, the read of the other counter, and a call to the helper.

I also considered making the mark update atomic with a compare-and-set on `P14_REPORTED_AT`. That would change observable behaviour, because fewer duplicate lines would appear under contention. This is meant to be a pure refactor, so I keep the existing read-compare-set. The comment explaining why it is not atomic moves onto the helper, since the helper is now where the race lives. The other comment, that the rejected count can be one behind, stays at the HEAD call site, because that is where the early read happens. The "report from the rejected side too" comment stays in the RETURN hook.

Consider a concrete case. Suppose `P14_REPORTED_AT` is 0, 437 stubs have been rejected so far, and the HEAD hook has just incremented to 1000. Today the HEAD branch sees 1000 >= 0 + 1000, sets the mark to 1000, and logs "1000 stubs, 437 rejected (43 %), cumulative". With the shared helper the same values produce the same comparison, the same mark and the same line.

On the rejected side, take a mark of 1000, `P14_STUBS` at 2001, and `P14_REJECTED` incremented to 900. The present code logs "2001 stubs, 900 rejected (44 %), cumulative" and moves the mark to 2001, and the helper does exactly that too. The one case where the code differs is `stubs` equal to 0 on the RETURN path. Today the threshold check fails first there, so nothing is thrown. With the helper it would log 0 %, although with a mark of 0 and an interval of 1000 the threshold check fails first, so nothing is logged at all.

Nothing outside this class refers to these private members. The log text, the order of arguments and the every-1000 cadence stay as they are, so anyone grepping the logs for the P14 line sees no change. The counters stay static, shared and never reset.

A test would need both injection paths. It should drive the HEAD hook across the 1000 mark and check for exactly one log line with the expected stub count, rejected count and percentage. It should do the same from the RETURN side with a false return value. A last case should run the RETURN hook alone while `P14_STUBS` is 0 and check that it neither throws nor logs.

@@ -28,6 +28,9 @@
 	private static final AtomicLong P14_STUBS = new AtomicLong();
 	private static final AtomicLong P14_REJECTED = new AtomicLong();
 	private static final AtomicLong P14_REPORTED_AT = new AtomicLong();
+	private static final long P14_REPORT_INTERVAL = 1000;
+	private static final String P14_REPORT_MESSAGE =
+			"[Structure OMG P14] {} stubs, {} rejected ({} %), cumulative";
 
 	@Inject(method = IS_VALID_BIOME, at = @At("HEAD"), require = 0)
 	private void evteTec$countStub(
@@ -35,17 +38,8 @@
 			CallbackInfoReturnable<Boolean> cir
 	) {
 		long stubs = P14_STUBS.incrementAndGet();
-		long rejected = P14_REJECTED.get();
-		// The read, compare and set are not atomic, so two threads may both log at the same mark
-		// or a mark may move slightly; only the log is affected.
-		if (stubs >= P14_REPORTED_AT.get() + 1000) {
-			P14_REPORTED_AT.set(stubs);
-			// The rejected count is read before this stub's own result, so it can be one behind.
-			EvteTecOptimization.LOGGER.info(
-					"[Structure OMG P14] {} stubs, {} rejected ({} %), cumulative",
-					stubs, rejected, stubs == 0 ? 0 : rejected * 100 / stubs
-			);
-		}
+		// The rejected count is read before this stub's own result, so it can be one behind.
+		evteTec$reportIfDue(stubs, P14_REJECTED.get());
 	}
 
 	@Inject(method = IS_VALID_BIOME, at = @At("RETURN"), require = 0)
@@ -56,15 +50,23 @@
 		// Only a false return counts as rejected; the HEAD hook has already counted this stub.
 		if (Boolean.FALSE.equals(cir.getReturnValue())) {
 			long rejected = P14_REJECTED.incrementAndGet();
-			long stubs = P14_STUBS.get();
 			// report from the rejected side too
-			if (stubs >= P14_REPORTED_AT.get() + 1000) {
-				P14_REPORTED_AT.set(stubs);
-				EvteTecOptimization.LOGGER.info(
-						"[Structure OMG P14] {} stubs, {} rejected ({} %), cumulative",
-						stubs, rejected, rejected * 100 / stubs
-				);
-			}
+			evteTec$reportIfDue(P14_STUBS.get(), rejected);
+		}
+	}
+
+	/**
+	 * Writes the cumulative log line once at least {@code P14_REPORT_INTERVAL} stubs have passed
+	 * since the last one. The read, compare and set are not atomic, so two threads may both log
+	 * at the same mark or a mark may move slightly; only the log is affected.
+	 */
+	private static void evteTec$reportIfDue(long stubs, long rejected) {
+		if (stubs >= P14_REPORTED_AT.get() + P14_REPORT_INTERVAL) {
+			P14_REPORTED_AT.set(stubs);
+			EvteTecOptimization.LOGGER.info(
+					P14_REPORT_MESSAGE,
+					stubs, rejected, stubs == 0 ? 0 : rejected * 100 / stubs
+			);
 		}
 	}
 }
